The book list tests check that the row just opened carries the read mark after the screen comes back, but nothing checks that it is the only marked row. A list that marked every row ever opened, or left a stale mark on the previous chapter, would still pass. I want the tests to pin down that each list shows exactly one marked row, and to cover a reader moving from one chapter to another: the mark should follow to the newly opened chapter and leave the old one.

The first test opens 白雲客棧 from the book list and 第二章 from the chapter list. After each screen is paused and resumed, it checks two things. The opened row's title ends with MainActivity.MARK, and that row is the selected one. Both checks look only at the opened row. None of them looks at the other rows.

That leaves a real gap. The mark is a "you were reading here" hint. Its value depends on it being unique in the list. If viewMark ever matched more than one entry, every assertion in the file would still hold. That could happen through a prefix comparison, or because UtilBook.path ends in '/' and the entry paths don't. It could also happen if the old mark were simply never cleared. The comment about the trailing slash shows that path matching is already a known trap here, so a stray match is a plausible failure.

The second gap is movement. The tests only ever open one chapter per list, so nothing covers the ordinary case of reading on: open 第二章, come back, open 第一章. Under today's assertions, a screen that kept marking 第二章 after 第一章 was opened would go unnoticed. The test never asks.

I want an option the tests can reuse rather than a string of per-row assertions. That means a helper that walks the adapter and returns the positions of every row whose title ends with MainActivity.MARK. It builds on the existing title helper, which already returns the raw title with the suffix, as its comment says. Returning a list of positions lets one assertion say "exactly this row, and no other": comparing against Collections.singletonList(position) fails both when the mark is missing and when it appears twice.

I prefer this to asserting that every other title equals its bare name. That version would hard-code each chapter name in the fixture assets, which the tests don't otherwise rely on beyond 第一章 and 第二章. It would also break if the assets gain a chapter. The helper only needs MainActivity.MARK, which the file already uses.

Here is what the helper reports for the chapter list in the existing flow. After 第二章 at position 1 is opened and the screen resumes, the row titles begin 第一章 and 第二章 plus MARK. The helper then gives [1], and the new assertion expects singletonList(1). If some rows also wrongly matched, for example row 0 as well, the helper would give [0, 1] and the assertion would fail. Today that case passes unnoticed. The book list gets the same treatment: after resume, the helper must return exactly [book], where book is the index found for 白雲客棧.

For movement I add a separate test rather than stretching the first one, which is already long and ends by checking the title extra. The new test copies the assets and opens the book list. It reaches the chapter list through the intent that tapping 白雲客棧 returns, exactly as the first test does. I don't build the chapter screen's url myself because I shouldn't assume the form BookActivity passes. Then it opens position 1 and, after pause and resume, expects [1]. Next it opens position 0 and, after another pause and resume, expects [0]. It also checks that row 0 reads 第一章 plus MARK, that row 1 reads plain 第二章 again, and that row 0 is now the selected position.

One edge to mind is that the adapter may be rebuilt on resume, so the test must not keep a ListView or adapter across the pause and resume. Every read goes through list(book1.get()) again, as the existing test already does. I deliberately do not assert anything about the book list's mark after a chapter is opened. Whether opening a chapter changes what the book list shows depends on how saveMark stores its path, which probably is a single last-read path. That still has to be checked, and it is not what this change is about.

The new code needs java.util.ArrayList and java.util.List for the helper, and java.util.Collections for singletonList, so the imports grow by three. assertEquals(Object, Object) compares an ArrayList of Integer against a singleton list by element, so boxing 1 and 0 works without casts. No existing check is loosened. The first test keeps all its assertions and gains two stricter ones. The helpers open, list, title, indexOf and click keep their signatures.

@@ -22,6 +22,9 @@
 import com.talrero.liangyushengNew.util.UtilBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -70,6 +73,18 @@
 		throw new AssertionError(title + " not listed");
 	}
 
+	private static List<Integer> markedRows(ListView list) {
+		// Positions of every row whose title carries the MainActivity.MARK suffix, so a test can
+		// require that exactly one row is marked and not just that the expected one is.
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title(list, i).endsWith(MainActivity.MARK)) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
 	private static Intent click(Activity activity, int position) {
 		ListView list = list(activity);
 		// performItemClick fires the list's item click listener as a tap would.
@@ -91,6 +106,8 @@
 		books.pause().resume();
 		assertEquals("白雲客棧" + MainActivity.MARK, title(list(books.get()), book));
 		assertEquals(book, list(books.get()).getSelectedItemPosition());
+		// no other book may carry the mark
+		assertEquals(Collections.singletonList(book), markedRows(list(books.get())));
 
 		ActivityController<Book1Activity> book1 = Robolectric.buildActivity(Book1Activity.class, chapters).setup();
 		assertEquals("第一章", title(list(book1.get()), 0));
@@ -102,8 +119,30 @@
 		book1.pause().resume();
 		assertEquals("第二章" + MainActivity.MARK, title(list(book1.get()), 1));
 		assertEquals(1, list(book1.get()).getSelectedItemPosition());
+		// no other chapter may carry the mark
+		assertEquals(Collections.singletonList(1), markedRows(list(book1.get())));
 		// the reader gets the title without the mark
 		assertEquals("第二章", click(book1.get(), 1).getStringExtra("title"));
+	}
+
+	@Test
+	public void openingAnotherChapterMovesTheMark() {
+		UtilBook.assetsToSdcard(RuntimeEnvironment.getApplication());
+		ActivityController<BookActivity> books = open(BookActivity.class, UtilBook.path);
+		Intent chapters = click(books.get(), indexOf(list(books.get()), "白雲客棧"));
+		ActivityController<Book1Activity> book1 = Robolectric.buildActivity(Book1Activity.class, chapters).setup();
+
+		click(book1.get(), 1);
+		book1.pause().resume();
+		assertEquals(Collections.singletonList(1), markedRows(list(book1.get())));
+
+		// Reading on in another chapter must take the mark off the one read before.
+		click(book1.get(), 0);
+		book1.pause().resume();
+		assertEquals("第一章" + MainActivity.MARK, title(list(book1.get()), 0));
+		assertEquals("第二章", title(list(book1.get()), 1));
+		assertEquals(Collections.singletonList(0), markedRows(list(book1.get())));
+		assertEquals(0, list(book1.get()).getSelectedItemPosition());
 	}
 
 	@Test
